When a Hive storage class name (input format, output format, SerDe or storage handler) is rejected, the user sees only the value inside a bundle message. That hides stray whitespace and gives no hint about the rule it broke. Support needs a log record that makes the rejected value and the rule unambiguous.

validateClassName accepts an empty or null value, then checks the rest against a cached Pattern of dotted Java identifiers. If it does not match, it throws a ValidationException built from HiveBundle.format("INVALID_CLASS_NAME", className). That message is all anyone gets. A value that fails only because of a trailing blank or a tab looks in the message almost exactly like a valid name. Nothing records which pattern was applied either. When a user reports that a perfectly good class name is refused, there is no trace to work from.

I do not want to change the user-facing text. It comes from a resource bundle key shared with other code, and adding arguments would mean touching bundle entries outside this class. The lighter option is a java.util.logging record at FINE level, written just before the exception is thrown. It quotes the value so that surrounding blanks become visible, gives its length, says outright whether trimming would change it, and includes the pattern source. A FINE record costs nothing in normal use, and the isLoggable guard skips building the argument array unless someone has enabled it. I look up the logger inside the failure branch instead of adding a field. Logger.getLogger returns the same cached instance each time, and this path only runs on invalid input.

The local variable pattern is always non-null at that point, so pattern.pattern() is safe. The value cannot be empty there because hasLength has already passed. The log message must not contain apostrophes, since MessageFormat would treat them as quoting. Behaviour seen by callers stays the same: the same exception with the same bundle text is thrown in the same cases. A test could attach a handler at FINE, validate a bad name, and assert that the record holds the quoted value and the whitespace flag.

For "org.apache.Foo " today the only output is the bundle message with the value inside, where the trailing blank is invisible. With the new code the log also shows "org.apache.Foo " in quotes, length 15 and surrounding whitespace true. For "org..Foo" it shows length 8 and whitespace false, which points straight at the content rather than the padding.

@@ -1,6 +1,8 @@
 package oracle.javatools.db.hive;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import oracle.javatools.db.DBObjectProvider;
@@ -118,6 +120,15 @@
             // The class name only has to look like a Java name; the class is not loaded or
             // resolved.
             if (!m_javaPattern.matcher(className).matches()) {
+                Logger logger = Logger.getLogger(HiveStoragePropertiesValidator.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    // The value is quoted and its length given so that blanks, which the user
+                    // message does not make visible, can be spotted in the log.
+                    logger.log(Level.FINE,
+                        "Rejected storage class name \"{0}\" (length {1}, surrounding whitespace: {2}); expected a dotted Java name matching {3}",
+                        new Object[] { className, className.length(),
+                                       className.trim().length() != className.length(), pattern.pattern() });
+                }
                 throw new ValidationException(props,
                     HiveBundle.format("INVALID_CLASS_NAME", className));
             }
